The two decoders each carry their own copy of the per-slot reading loop, and the copies already disagree. The plain decoder logs a warning for a wrong-typed slot and the safe one does not. Both also handle truncated data badly. When the stream runs out, every remaining declared slot fails on its own and logs a warning with a full stack trace, which can be up to a thousand for one bad record.

Slot handling should be defined once, so both decoders behave the same. When data ends early, the rest should be padded with null and reported in a single warning. The returned lists, failure counts and result messages must stay exactly as they are. The only visible differences should be the log output: the safe decoder now warns about wrong-typed slots, and truncation produces one warning instead of one per slot.

Both decoders follow the same shape. They Base64-decode the text, open a `BukkitObjectInputStream`, read an int count and reject it outside 0 to 1000. Then they run a loop of `size` passes, and each pass calls `readObject` inside its own try. An `ItemStack` is kept. Anything else, or an exception, puts a null in the slot so indexes stay aligned. The plain `fromBase64` just returns the list. `fromBase64Safe` also keeps a `failedCount` and reports it through the result message.

The two loops have drifted. In `fromBase64`, a non-null object that is not an `ItemStack` logs "第 i 个物品类型异常: " with the class name. In `fromBase64Safe`, the same slot only bumps `failedCount` and is otherwise silent. The exception branches log the same text, "读取第 i 个物品时发生错误", but in a different order relative to the `add`. None of these differences is deliberate. They are copies that were edited separately, and the next edit to one loop will most likely miss the other.

The more practical problem is truncated data. Suppose the stored count is larger than the number of objects actually present, for example a record cut off while saving. Once the underlying byte stream is exhausted, `readObject` throws `EOFException`, and it does so again on every later call, because there is nothing more to peek at. Each loop treats that as an ordinary per-slot failure. It logs a WARNING with the full exception, adds a null, and tries the next index, which fails the same way. A record whose header says 1000 but which ends right after the count produces a thousand stack traces in the log to describe one fact.

Here is a concrete case. Three items are encoded and the data is cut so that only the first object survives. Today `fromBase64` returns [item, null, null] and logs two warnings with traces, for slots 1 and 2. `fromBase64Safe` returns success with the same list, `failedCount` of 2 and the message "2 个物品读取失败", and logs the same two traces plus the summary line. After the change, the lists, the count and the message stay identical. The log holds a single warning saying the data ended at slot 1 and 2 slots were padded with null, with the exception attached once. The safe decoder's summary line follows it as before.

A second case shows the drift. Suppose the data holds an item, a null and a `String`. Today `fromBase64` returns [item, null, null] and logs the type warning for slot 2. `fromBase64Safe` returns the same list with `failedCount` 1 and logs only the summary. With one shared loop, both log the type warning for slot 2. The safe one still reports 1 failed slot, because a genuine null is still a legitimate empty slot and is not counted.

I am going to move the loop into one private static helper that both decoders call. It takes the open stream, the already validated size and the list to fill, and returns the failure count. The plain decoder ignores the return value. The safe decoder assigns it to `failedCount` and keeps its existing summary log and message construction unchanged. The helper has no checked exceptions, because every `readObject` call is inside a try that catches `Exception`. The callers' surrounding try blocks and their top-level catches therefore do not change.

The code suggests a few other ways to unify this, and I do not want them. One is to have `fromBase64` delegate to `fromBase64Safe` and unwrap the result. That would change what the plain decoder logs on a stream-level failure: the safe catch logs "安全反序列化物品列表时发生错误", while the plain one distinguishes a Base64 error from other errors. It would also turn the bad-count warning into a silent failure result. Another is to pull the stream setup, count check and closing into the shared path too. That drags the two different bad-count behaviours into it, one logging and returning empty and the other returning a failure result without logging, and would need flags or a holder type for little gain. The loop is where the duplication actually causes trouble, so the shared part stops there. The encoders are left alone. They already write the same layout and have no per-slot decisions to drift apart.

For truncation, I catch `EOFException` before the general `Exception` inside the loop. Java requires the subclass catch to come first, and `readObject` declares `IOException`, so the narrower catch compiles. On EOF at index i, the helper computes `size - i`, logs one warning with that index and count and the exception, and adds that many nulls. It adds that number to the failure count and leaves the loop. The padding keeps the promise that the list length equals the stored count, and that promise matters to callers that map slots back to positions. Counting the padded slots as failed matches what happens today, where each of those slots fails individually and increments `failedCount`. `fromBase64Safe` therefore produces the same message text for the same input.

Some edge cases need thought. If the cut falls in the middle of an object, the first failing slot probably throws `EOFException` directly, and the padding starts there. If it throws something else, such as a corrupted-stream error, that slot goes through the ordinary branch and the next read hits EOF and pads the rest. Both paths end with the same list and count. A size of 0 never enters the loop and returns 0 failures, as before. A stream that ends exactly after the last declared object never sees EOF, so nothing changes for well-formed data. The bad-count checks stay in each decoder before the helper runs, so the helper can rely on `size` being between 0 and 1000, and `new ArrayList<>(size)` is still sized by the caller.

The comments need to follow the code. The note after the plain loop says "each loop pass adds exactly one element". Since the helper breaks out early on EOF, that phrasing becomes misleading, so it should say the helper adds one element per slot, padding included. The explanation in the safe decoder about real nulls not being counted, with its item/null/String example, moves to the helper's documentation, where the counting now happens. The file header also needs a sentence saying the decoders share one slot loop and pad truncated data in one step. The plain decoder's comment about a non-ItemStack object keeping its slot moves into the helper in spirit, as the wrong-type branch still adds null.

One new import is needed, `java.io.EOFException`. Everything else the helper uses, including `BukkitObjectInputStream`, `ItemStack`, `LOGGER` and `Level`, is already imported and used the same way. The helper is private, so no name other code relies on changes. The public methods keep their signatures, results and result classes.

The existing tests round-trip a list through both pairs, check that malformed Base64 gives an empty list or a failed result, and decode a truncated string with the plain decoder. All of these should pass unchanged, since list contents and lengths are the same. New tests should pin down three things. Truncated data declaring n slots with k readable ones yields a list of length n whose last n − k entries are null. `fromBase64Safe` on that data reports success with "(n − k) 个物品读取失败". A list of an item, a null and a non-item object gives `failedCount`-driven message "1 个物品读取失败" through the safe decoder and a three-element list through the plain one. Checking that only one warning is logged for truncation would need a log handler attached to the "NsoRewards" logger, which is worth doing if the test setup allows it.

@@ -2,7 +2,9 @@
  * Turns lists of Bukkit item stacks into Base64 text and back, so a set of items can be stored as
  * a string. Each encoder writes the list size as an int, then one object per slot through a Bukkit
  * object stream, and each decoder reads that same layout. Decoders reject counts outside 0 to 1000
- * and fill unreadable or wrong-typed slots with null, so positions stay aligned. The plain pair
+ * and fill unreadable or wrong-typed slots with null, so positions stay aligned. Both decoders read
+ * slots through one shared loop; when the data ends before the stored count is reached, the
+ * remaining slots are padded with null in one step and reported in a single warning. The plain pair
  * logs problems and returns an empty string or list, while the Safe pair returns a result object
  * carrying a success flag and an error message.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -126,34 +129,11 @@
             
             List<ItemStack> items = new ArrayList<>(size);
             
-            // 读取每个物品（包括null值）
-            for (int i = 0; i < size; i++) {
-                try {
-                    // Each slot has its own try, so one bad entry becomes null and reading moves
-                    // on to the next index instead of discarding the whole list.
-                    Object obj = dataInput.readObject();
-                    
-                    if (obj instanceof ItemStack) {
-                        // 正常的物品
-                        items.add((ItemStack) obj);
-                    } else if (obj == null) {
-                        // null值
-                        items.add(null);
-                    } else {
-                        // 未知类型，记录警告并添加null
-                        LOGGER.log(Level.WARNING, "第 " + i + " 个物品类型异常: " + obj.getClass().getName());
-                        // A non-ItemStack object still takes its slot as null so later indexes do
-                        // not shift.
-                        items.add(null);
-                    }
-                } catch (Exception e) {
-                    // 单个物品读取失败，记录并添加null
-                    LOGGER.log(Level.WARNING, "读取第 " + i + " 个物品时发生错误", e);
-                    items.add(null);
-                }
-            }
-            
-            // Each loop pass adds exactly one element, so the list length equals the stored count.
+            // 读取每个物品（包括null值）；这里不需要失败数量，问题已由readSlots记录到日志
+            readSlots(dataInput, size, items);
+            
+            // readSlots adds exactly one element per slot, including the null padding after a
+            // truncated stream, so the list length equals the stored count.
             return items;
             
         } catch (IllegalArgumentException e) {
@@ -252,29 +232,8 @@
             }
             
             List<ItemStack> items = new ArrayList<>(size);
-            int failedCount = 0;
-            
-            for (int i = 0; i < size; i++) {
-                try {
-                    Object obj = dataInput.readObject();
-                    
-                    if (obj instanceof ItemStack) {
-                        items.add((ItemStack) obj);
-                    } else {
-                        // 空槽位原样保留；类型不对时同样以null占位并计为失败
-                        items.add(null);
-                        // A real null is a legitimate empty slot and is not counted; only a
-                        // non-ItemStack object counts, so reading an item, a null and a String
-                        // gives failedCount 1.
-                        if (obj != null) failedCount++;
-                    }
-                } catch (Exception e) {
-                    // 单个物品反序列化失败，添加null占位
-                    items.add(null);
-                    failedCount++;
-                    LOGGER.log(Level.WARNING, "读取第 " + i + " 个物品时发生错误", e);
-                }
-            }
+            // 空槽位不计为失败；类型不对、读取出错或数据提前结束的槽位以null占位并计为失败
+            int failedCount = readSlots(dataInput, size, items);
             
             if (failedCount > 0) {
                 LOGGER.log(Level.WARNING, "反序列化完成，但有 " + failedCount + " 个物品读取失败");
@@ -301,6 +260,58 @@
     }
     
     /**
+     * 按顺序读取指定数量的物品槽位，结果追加到items中
+     * Both decoders share this loop, so every slot is handled the same way: an ItemStack is kept,
+     * a real null stays an empty slot and is not counted, and a wrong-typed or unreadable slot
+     * becomes null and counts as failed, so reading an item, a null and a String gives 1. Once the
+     * data runs out, the remaining slots are padded with null at once and all count as failed.
+     * @param dataInput 已读取过数量的输入流
+     * @param size 物品数量，调用前已检查范围
+     * @param items 用于接收物品的列表
+     * @return 读取失败的槽位数量
+     */
+    private static int readSlots(BukkitObjectInputStream dataInput, int size, List<ItemStack> items) {
+        int failedCount = 0;
+        
+        for (int i = 0; i < size; i++) {
+            try {
+                // Each slot has its own try, so one bad entry becomes null and reading moves
+                // on to the next index instead of discarding the whole list.
+                Object obj = dataInput.readObject();
+                
+                if (obj instanceof ItemStack) {
+                    // 正常的物品
+                    items.add((ItemStack) obj);
+                } else if (obj == null) {
+                    // null值，合法的空槽位
+                    items.add(null);
+                } else {
+                    // 未知类型，记录警告并添加null
+                    LOGGER.log(Level.WARNING, "第 " + i + " 个物品类型异常: " + obj.getClass().getName());
+                    items.add(null);
+                    failedCount++;
+                }
+            } catch (EOFException e) {
+                // 数据提前结束：后续槽位不可能再读到内容，一次性以null填充
+                int remaining = size - i;
+                LOGGER.log(Level.WARNING, "数据在第 " + i + " 个物品处提前结束，剩余 " + remaining + " 个槽位以null填充", e);
+                for (int j = 0; j < remaining; j++) {
+                    items.add(null);
+                }
+                failedCount += remaining;
+                break;
+            } catch (Exception e) {
+                // 单个物品读取失败，记录并添加null
+                LOGGER.log(Level.WARNING, "读取第 " + i + " 个物品时发生错误", e);
+                items.add(null);
+                failedCount++;
+            }
+        }
+        
+        return failedCount;
+    }
+    
+    /**
      * 序列化结果
      */
     public static class SerializationResult {
